Asking for permissions through the SDK always attaches or reuses the headless permission fragment, even when every requested permission is already granted, which is always the case below API 23. The answer then arrives only after the fragment has been attached. Because the fragment is shared by tag, such a needless request also replaces the callback of a request that is still waiting on the same activity. When nothing is missing, requesting permissions should answer right away with everything granted and leave any pending request alone. The point is that callers can re-check permissions freely.

Today the four-argument requestPermission does not check anything before it starts. It looks up the fragment tagged FRAGMENT_TAG on the activity's FragmentManager. It reuses that fragment if one is found, or creates one and commits it with commitAllowingStateLoss. It then calls fragment.request with a fresh PermissionBuilder. The three-argument overload just forwards with isForce set to false, so both entry points behave the same way. As the comment on FRAGMENT_TAG says, reusing the fragment by tag means a new request replaces the builder and lists of any earlier one on that activity.

That reuse is the real weakness. Suppose a caller asks for RECORD_AUDIO and, while that dialog is still up, some other code asks for CAMERA, which is already granted. The second call overwrites the fragment's builder, so the first caller's callback is probably lost. Nothing had to be asked in the second call, yet it still touched the shared fragment. Even with no earlier request, an already-granted request costs a fragment transaction. The answer also arrives only once the fragment's own flow runs. For a freshly added fragment that flow starts from onAttach, after the pending commit has executed.

The file already has what the decision needs. checkPermissions returns the permissions that are not yet granted. Below API 23 its comment says the list stays empty, so every permission counts as granted there. I want requestPermission to call checkPermissions(activity, permissions) first. If the list is empty, it answers the callback directly and returns before it ever calls getFragmentManager. Only when something is missing does the existing fragment path run, and that path stays exactly as it is.

I considered putting this short-circuit inside PermissionFragment.request, since the fragment probably checks the denied list itself anyway. That would not fix the problem. By the time request is called, the fragment has already been found or added, and its builder is the one being replaced. The check has to happen before the fragment is looked up, and this class is the only place that runs before that. A separate public "are they all granted" helper would also not be enough. Callers already have checkPermissions for that, and the point is that requestPermission itself should behave well.

For the immediate answer I add a small private helper. It builds a new ArrayList holding every requested permission in the order given and passes it as the granted list. It passes a new, empty ArrayList as denied, with isAllGranted set to true. Fresh mutable lists keep callers free to modify what they receive. The callback is the only place the result goes, so I keep the helper private and do not add new public surface.

One consequence callers can notice is timing. In the all-granted case, onResult now runs synchronously inside requestPermission, before the call returns. I document that on the PermissionCallback interface, so that code doing setup after requestPermission does not assume the callback comes later. isForce plays no part when nothing is denied, so ignoring it on the early path is correct. The comments also need updating: the file header says requestPermission always attaches a fragment, and the FRAGMENT_TAG comment and the below-API-23 note in checkPermissions should say that these requests never reach the fragment.

Concrete examples help. On API 30, with CAMERA granted, requestPermission(activity, callback, CAMERA) today attaches or reuses the fragment, and the result comes later from the fragment. With the new code, checkPermissions gives an empty list, so the callback receives true, [CAMERA] and [] before the call returns, and no fragment is added. With CAMERA granted but RECORD_AUDIO not, checkPermissions gives [RECORD_AUDIO]. The call then goes down the unchanged fragment path, which redoes its own check and drives the dialog as before.

Below API 23, checkPermissions always returns an empty list, so every request now answers at once with all permissions granted. That matches what the fragment would have concluded from the same empty list, without the transaction. An empty permissions array also takes the early path, giving true, [] and [], which is a reasonable answer to asking for nothing.

In the fragment path the permissions are now checked twice, once here and once inside the fragment. That check is cheap and only happens when something is actually missing, so I leave the fragment alone. The existing callers keep compiling. The SDK implementation already calls checkPermissions before requestPermission, and any all-granted call it makes now simply answers sooner. The forced request in the init test still gets its callback: synchronously if the permission is granted, through the fragment otherwise.

A test should cover a few things. It should check that an all-granted request delivers true, the full requested list and an empty denied list before requestPermission returns. It should check that no fragment with the tag gets added to the activity in that case. It should check that an all-granted request made while another is pending leaves the pending builder in place. And it should check that a request with at least one denied permission still attaches the fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point for permission checks and requests. checkPermissions lists which of the given
- * permissions are not yet granted; requestPermission attaches a tagged headless PermissionFragment
- * to the activity, reusing one already there, and hands it a PermissionBuilder carrying the
- * activity, the force flag, the permissions and the callback. The fragment then drives the request
- * and reports through PermissionCallback.
+ * permissions are not yet granted. requestPermission answers at once when none of the given
+ * permissions is missing; otherwise it attaches a tagged headless PermissionFragment to the
+ * activity, reusing one already there, and hands it a PermissionBuilder carrying the activity, the
+ * force flag, the permissions and the callback. The fragment then drives the request and reports
+ * through PermissionCallback.
  */
 package com.sdk.leoapplication.permission;
 
@@ -24,7 +25,8 @@
 
     /**
      * The fragment is looked up and reused by this tag, so a new request replaces the builder and
-     * lists of any earlier one on the same activity.
+     * lists of any earlier one on the same activity. Requests whose permissions are all granted
+     * already never reach the fragment, so they leave such an earlier request alone.
      */
     private static final String FRAGMENT_TAG = "PermissionFragment";
 
@@ -49,7 +51,8 @@
     public static List<String> checkPermissions(Context context, String... permissions) {
         List<String> deniedList = new ArrayList<>();
         // Below API 23 the list stays empty, since permissions are granted at install time there;
-        // callers then see every permission as granted.
+        // callers then see every permission as granted, and requestPermission answers without
+        // attaching a fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (!checkPermission(context, permission)) {
@@ -68,7 +71,16 @@
     }
 
 
+    /**
+     * Requests the given permissions. When none of them is missing (always the case below API 23),
+     * the callback is answered synchronously and no PermissionFragment is looked up or attached,
+     * so isForce has no effect and a request still pending on the activity keeps its builder.
+     */
     public static void requestPermission(Activity activity, boolean isForce, PermissionCallback callback, String... permissions) {
+        if (checkPermissions(activity, permissions).isEmpty()) {
+            notifyAllGranted(callback, permissions);
+            return;
+        }
         PermissionFragment fragment;
         FragmentManager fragmentManager = activity.getFragmentManager();
         Fragment permissionFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -89,6 +101,24 @@
     }
 
 
+    /**
+     * Answers a request whose permissions are all granted already: every requested permission, in
+     * the order given, is reported as granted and none as denied.
+     */
+    private static void notifyAllGranted(PermissionCallback callback, String[] permissions) {
+        List<String> grantedList = new ArrayList<>();
+        for (String permission : permissions) {
+            grantedList.add(permission);
+        }
+        callback.onResult(true, grantedList, new ArrayList<String>());
+    }
+
+
+    /**
+     * Receives the outcome of requestPermission. When nothing needs asking, onResult runs
+     * synchronously inside requestPermission, before it returns; otherwise it runs later, driven
+     * by PermissionFragment.
+     */
     public interface PermissionCallback {
         /**
          * 申请权限后的回调
